Scrolling a page ends the moment the finger lifts. However quickly the page is swiped, it stops exactly where the finger left it, and the viewport is settled right away. Other document viewers on the platform let a quick swipe carry on and slow down smoothly, so moving across a zoomed page or spread here takes many short drags.

A fast single-finger swipe should keep the page moving after release, slow down naturally, and settle the viewport once it stops. Touching the view must stop the motion. Slow releases and pinch gestures should behave as they do today.

Today onTouchEvent gives every event to the ScaleGestureDetector. It then tracks one pointer, and on each single-finger ACTION_MOVE it passes the delta from lastX/lastY to handleScroll. When the native scroll succeeds, the first four entries of viewMatrix are copied into pageViewRect, dragging is set and onReady runs. On ACTION_UP or ACTION_CANCEL the code calls adjustViewport if dragging is set and clears the tracking state. Nothing records how fast the finger was moving, so all momentum is lost at release. The page stops dead, however hard it was swiped. That is the gap: the view has scrolling but no fling.

The platform already has the two pieces a fling needs. VelocityTracker measures pointer speed from the motion events, and OverScroller turns a starting velocity into a decelerating curve of positions over time. I plan to feed every event into a tracker at the top of onTouchEvent. On ACTION_UP I read the velocity of activePointerId and, when the gesture qualifies, start the scroller from position 0,0 at that velocity. On each animation frame the difference between the scroller's current and previous position becomes a delta for the same handleScroll call that a drag uses. Frames go through postOnAnimation, so the fling runs in step with drawing. The frame work sits in a small Runnable field that calls a private stepFling method, which is the same pattern the file already follows with separate callback objects such as PageScaleListener.

I considered a plain GestureDetector with an onFling callback. That only hands over a velocity, though, and I would still need the scroller and the per-frame loop. It would also add a second place that interprets the same events next to the hand-written pointer tracking, which already deals with pointer switching on ACTION_POINTER_UP. Using VelocityTracker with the existing activePointerId keeps one source of truth for which finger drives scrolling. I also avoid the engine's own animation path, pendingAnimation plus cancelAnimation. That path is built around targeted view animations, and a fling is just a sequence of scrolls whose target is not known in advance.

The sign convention lines up without any conversion. A drag passes x minus lastX, the finger's movement, to handleScroll. The tracker reports the finger's velocity, and the scroller's positions advance in the direction of that velocity. So the difference between the current and the last fling position has the same meaning as a drag delta, and the page keeps moving the way the finger was moving.

A fling should start only when it makes sense. The gesture must have scrolled, meaning dragging is set. It must have stayed single-finger. multiTouch becomes TRUE on ACTION_POINTER_DOWN and is otherwise only reset, so it already tells me whether a second finger took part. I require it to be null, so lifting the last finger after a pinch does not throw the page. No animation may be pending, since scrolling is blocked while one is. Finally, the speed, taken as Math.hypot of the two components, must reach ViewConfiguration's scaled minimum fling velocity, and the tracker is capped at the scaled maximum. Those two values are read once in setupGestures, next to where the scale detector and the new OverScroller are created.

Here is one example. A single finger drags to the left and lifts while the tracker still reports, say, 2400 pixels per second horizontally, well above the minimum. Today the last ACTION_MOVE is the last scroll, and ACTION_UP calls adjustViewport at once. With the new code ACTION_UP starts a fling instead and skips adjustViewport. The following frames keep calling handleScroll with steadily shrinking leftward deltas, each refreshing pageViewRect and calling onReady, until the scroller finishes. Only then does adjustViewport run, followed by onReady if it reports a change. A second example is a finger that drags slowly and stops before lifting. The reported velocity falls below the minimum, so no fling starts, and the release behaves exactly as today.

Moving the adjustViewport call is the central change in behaviour. Settling in the middle of a fling would fight the motion, so the gesture end leaves settling to the fling, and the fling's stop runs adjustViewport and onReady. I also change the dragging field's comment so it says the fling's end can do the settling.

Stopping a fling needs care, and the cases differ. When the scroller runs out, or when handleScroll returns false, the fling stops and settles. A false return probably means the engine could not move any further, so I treat it as reaching an edge. If an animation becomes pending during a fling, the fling stops without settling, because the animation owns the view from then on. ACTION_CANCEL never starts a fling, since the system is taking the gesture away. It keeps today's settle-if-dragging behaviour.

A touch during a fling must stop it immediately, since that is what users expect when they catch a moving page. The subtle point is that the interrupted fling has not settled the viewport. If the new touch is only a tap, nothing would settle it, and the view could be left wherever the fling happened to stop. So on ACTION_DOWN I note whether a fling was running, stop it without settling, and start the new gesture with dragging set to that value. The end of the new gesture then runs adjustViewport as a drag would. I do not settle on touch-down instead, because adjustViewport may start an animation, and a pending animation blocks the scrolling the new gesture is about to do.

The tracker's lifetime follows the gesture. It is obtained lazily on the first event and cleared on ACTION_DOWN before the event is added, so velocities from an earlier gesture never mix in. Once the release has been handled it is recycled. ACTION_UP and ACTION_CANCEL now differ, so they become separate cases. The shared reset of activePointerId, multiTouch, dragging and the tracker moves into a small endGesture helper that both cases call. On ACTION_UP I also check that activePointerId is not -1 before asking for its velocity.

A running fling posts work to the view's handler and calls into the engine through contextHandle. It must not outlive the view's attachment, so I override onDetachedFromWindow to stop the fling without settling and to recycle any tracker before calling super. stopFling also removes the posted frame callback and forces the scroller to finish, so a frame that is already queued does nothing. stepFling returns at once when flinging is false.

Some things stay as they are. Pinch zoom still goes through PageScaleListener and applyScale. Pointer switching on ACTION_POINTER_UP is unchanged, and a switch never leads to a fling, because a switch needs a second pointer, which sets multiTouch. The rectangle listener receives the same rectangles and simply gets more onRectChanged calls during a fling. The constructors and the highlight and hotspot methods that callers use keep their signatures.

Besides the code itself, the file header comment, which describes onTouchEvent as only turning moves into scrolls, gets a sentence about flings. The multiTouch comment should say that it now blocks flings. The ACTION_DOWN and release comments need rewording, since the reasons for dragging and settling have changed. Three imports are needed: VelocityTracker, ViewConfiguration and OverScroller.

Tests should check four things. A fast single-finger swipe produces several handleScroll calls after ACTION_UP, with deltas in the swipe direction, and exactly one adjustViewport at the end. A slow release settles at once with no extra scrolls. A swipe whose gesture included a second pointer never flings. A touch-down during a fling stops the frames and does not call adjustViewport, and a following tap with no movement then does settle the viewport. Two more cases are worth covering: a handleScroll failure in the middle of a fling ends it with a settle, and detaching the view stops the frames.

@@ -3,7 +3,8 @@
  * view. A constructor builds either one page or a two-page spread; for a spread it maps each
  * page's unit coordinates into one shared unit square, with the left page in the left half.
  * onTouchEvent passes every event to a ScaleGestureDetector, whose PageScaleListener zooms through
- * applyScale, and turns single-finger moves into native scrolls. After each change the engine's
+ * applyScale, and turns single-finger moves into native scrolls. A fast single-finger release
+ * continues as a decelerating fling that scrolls once per animation frame. After each change the engine's
  * viewMatrix is copied into pageViewRect, and onReady reports that rectangle to the
  * PageRectListener. The dragging flag is shared with PageScaleListener so that a pan or pinch ends
  * with adjustViewport.
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ralralio.common.BoolResources;
 import com.ralralio.common.Ralralio;
@@ -63,7 +67,7 @@
     float lastY;
     /**
      * True once a scroll or pinch has changed the view in the current gesture, so the gesture's
-     * end runs adjustViewport.
+     * end runs adjustViewport, or leaves it to the fling that the release starts.
      */
     boolean dragging;
     /**
@@ -71,9 +75,43 @@
      */
     int activePointerId;
     /**
-     * TRUE after a second pointer touches down; reset to null when the gesture ends.
+     * TRUE after a second pointer touches down; reset to null when the gesture ends. A gesture
+     * that had a second pointer never continues as a fling.
      */
     Boolean multiTouch;
+    /**
+     * Collects the current gesture's events so the release velocity can be measured; obtained on
+     * the first event and recycled when the gesture ends.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Produces the decelerating positions of a fling; each frame scrolls by the change since the
+     * previous frame.
+     */
+    OverScroller flingScroller;
+    /**
+     * Scroller position at the previous fling frame.
+     */
+    int lastFlingX;
+    int lastFlingY;
+    /**
+     * True while a fling runs; its end, not the gesture's end, runs adjustViewport.
+     */
+    boolean flinging;
+    /**
+     * Release speeds in pixels per second: slower releases do not fling, faster ones are capped.
+     */
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    /**
+     * Posted once per animation frame while a fling runs.
+     */
+    final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            HotspotSurfaceView.this.stepFling();
+        }
+    };
 
     static {
         enablePagePreview = Ralralio.getInstance().getResources().getBoolean(BoolResources.enable_page_preview);
@@ -200,6 +238,10 @@
         // The listener is created before any touch can arrive, because onTouchEvent calls the
         // detector without a null check.
         this.scaleDetector = new ScaleGestureDetector(_ctx, new PageScaleListener(this));
+        ViewConfiguration config = ViewConfiguration.get(_ctx);
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(_ctx);
 
         for(int i = 0; i < this.hotspots.length; ++i) {
             Hotspot.Overlay overlay;
@@ -231,6 +273,82 @@
         }
 
         return scaled;
+    }
+
+    private void startFling(float _velocityX, float _velocityY) {
+        // The scroller starts at the origin without bounds; only the change between frames is
+        // used, and handleScroll decides how far the page may move.
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        this.flingScroller.fling(0, 0, Math.round(_velocityX), Math.round(_velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.flinging = true;
+        this.postOnAnimation(this.flingStep);
+    }
+
+    private void stepFling() {
+        if(!this.flinging) {
+            return;
+        }
+
+        // An animation that starts during a fling takes over the view, so the fling ends without
+        // settling the viewport.
+        if(pendingAnimation != null) {
+            this.stopFling(false);
+            return;
+        }
+
+        boolean running = this.flingScroller.computeScrollOffset();
+        int x = this.flingScroller.getCurrX();
+        int y = this.flingScroller.getCurrY();
+        int dx = x - this.lastFlingX;
+        int dy = y - this.lastFlingY;
+        this.lastFlingX = x;
+        this.lastFlingY = y;
+        if(dx != 0 || dy != 0) {
+            // The deltas follow the finger's direction, the same as a drag. When the engine
+            // cannot scroll further the fling ends early.
+            if(handleScroll(contextHandle, dx, dy, viewMatrix)) {
+                this.pageViewRect.set(
+                        this.viewMatrix[0],
+                        this.viewMatrix[1],
+                        this.viewMatrix[2],
+                        this.viewMatrix[3]
+                );
+                this.onReady();
+            } else {
+                running = false;
+            }
+        }
+
+        if(running) {
+            this.postOnAnimation(this.flingStep);
+        } else {
+            this.stopFling(true);
+        }
+    }
+
+    private void stopFling(boolean _settle) {
+        if(!this.flinging) {
+            return;
+        }
+
+        this.flinging = false;
+        this.removeCallbacks(this.flingStep);
+        this.flingScroller.forceFinished(true);
+        // A fling that ran out or hit an edge settles the viewport the way a drag's end does.
+        if(_settle && this.adjustViewport()) {
+            this.onReady();
+        }
+    }
+
+    private void endGesture() {
+        this.activePointerId = -1;
+        this.multiTouch = null;
+        this.dragging = false;
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final void clearHighlights() {
@@ -305,27 +423,58 @@
         // Every event goes to the scale detector first, so a pinch is seen even while the code
         // below tracks a single finger.
         this.scaleDetector.onTouchEvent(_ev);
+        int action = _ev.getAction() & MotionEvent.ACTION_MASK;
+        // Every event is also recorded for the release velocity; a new gesture starts with no
+        // history from the previous one.
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if(action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(_ev);
         int pointerIndex;
-        switch(_ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch(action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = _ev.getX();
                 this.lastY = _ev.getY();
-                // A new gesture always starts by tracking its first pointer and with dragging
-                // cleared.
+                // A new gesture always starts by tracking its first pointer. Touching the view
+                // stops a running fling where it is; dragging then starts set, so this gesture's
+                // end still settles the viewport that the fling left unsettled.
+                boolean interrupted = this.flinging;
+                this.stopFling(false);
                 this.activePointerId = _ev.getPointerId(0);
-                this.dragging = false;
+                this.dragging = interrupted;
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release of a single-finger scroll continues as a fling, which settles the
+                // viewport when it stops. Gestures that had a second pointer never fling.
+                boolean flung = false;
+                if(this.dragging && this.multiTouch == null && this.activePointerId != -1 && pendingAnimation == null) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float vx = this.velocityTracker.getXVelocity(this.activePointerId);
+                    float vy = this.velocityTracker.getYVelocity(this.activePointerId);
+                    if(Math.hypot(vx, vy) >= this.minFlingVelocity) {
+                        this.startFling(vx, vy);
+                        flung = true;
+                    }
+                }
+
+                // Otherwise the viewport is settled only if this gesture actually moved the view;
+                // a true result from adjustViewport means the rectangle changed, so the listener
+                // is told.
+                if(!flung && this.dragging && this.adjustViewport()) {
+                    this.onReady();
+                }
+
+                this.endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The viewport is settled only if this gesture actually moved the view; a true
-                // result from adjustViewport means the rectangle changed, so the listener is told.
+                // A cancelled gesture never flings; it only settles a view it moved.
                 if(this.dragging && this.adjustViewport()) {
                     this.onReady();
                 }
 
-                this.activePointerId = -1;
-                this.multiTouch = null;
-                this.dragging = false;
+                this.endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored while no pointer is tracked, for example after ACTION_UP.
@@ -404,4 +553,15 @@
         // rectangle.
         this.onReady();
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A fling must not keep driving the engine once the view has left the window.
+        this.stopFling(false);
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
